An OD document item keeps the property name and value arrays it is given as they are, and hands out those same arrays from its getters. The loader passes one names array to many items, so changing the names of one document silently changes every other document that shares the array. This also happens when the caller changes its own array after building the item. The index written from the list can then pair values with the wrong field names. Each item should own its names and values, so that nothing done outside it can alter them. The getters should keep returning the same contents as today.

Today the constructor assigns `propertyNames` and `propertyValues` straight to `m_propertyNames` and `m_propertyValues`. The comment above those two assignments already admits the problem. The arrays are stored as passed, the loader hands the same names array to several items, and a change to one item's array changes the others. `getPropertyNames` and `getPropertyValues` then return the stored fields themselves. So the item has no control over its own data from either side. Whoever built it can still write into the array, and so can anyone who reads it through a getter.

This matters because of what the class is for. The class comment says names and values are parallel arrays and that toOdIndex relies on index i of each forming a pair. If something writes through one item's names array, every item built from the same loader array gets the new name at that position. The values of those items stay as they were. The pairing that toOdIndex depends on then breaks for documents nobody meant to touch, and nothing fails at the point where it happens.

Here is a concrete case. Suppose the loader builds item1 and item2 with the same names array {"A", "B"}, and something runs `item1.getPropertyNames()[0] = "X"`. Under the present lines, `item2.getPropertyNames()` then yields {"X", "B"}, because there is only one array. Or suppose a caller reuses its own values buffer {"1", "2"} for the next document and overwrites it with {"3", "4"}. The earlier item now reports {"3", "4"} too. With the change, item2 still yields {"A", "B"} and the earlier item still yields {"1", "2"}.

The fix belongs in this class rather than in the loader. The loader sharing one names array is a reasonable economy on its side, and other code that builds items may do the same. The invariant that an item's pairs stay fixed is the item's own, so the item should enforce it. Changing the loader to build a fresh array per document would only cover one caller. The getter side would still leak.

There are two halves, and both are needed. Copying in the constructor stops later writes to the caller's array from reaching the item. Copying in the getters stops writes to the returned array from reaching the item, or from reaching any other item that might still share storage. Copying only in the constructor would leave `getPropertyNames()[i] = ...` as a way to change the item's stored state. Copying only in the getters would leave the loader's shared array aliased inside every item.

I considered returning an unmodifiable `List<String>` instead of an array. That changes the return type of two public methods. Code elsewhere in the program assigns `getPropertyNames()` and `getPropertyValues()` to `String[]` locals, and a test compares the values with `assertArrayEquals`. Both of those must keep compiling and keep getting the same thing, so the getters stay `String[]` and simply return a fresh array with the same contents. `String` elements are immutable, so a shallow clone gives full isolation. No element needs to be copied.

I put the copying in one private static helper, `copyOf`, and call it from the constructor and from both getters. One helper keeps the null behaviour the same in all four places. Today nothing stops a caller from passing null for either array, and a getter would then return null. Calling `clone()` directly on a null array would throw instead. That would be a new exception for input that works today, so the helper returns null for null and clones otherwise.

The one difference a caller can notice is identity. After the change, two calls to `getPropertyNames()` return two distinct arrays with equal contents. The array returned is also no longer the one passed to the constructor. Any code that relied on writing through the returned array to update the item would stop working. Such writes are exactly the aliasing being removed, so that is intended. Code that only reads the arrays, as the index writer probably does, sees the same contents as before.

The cost is one small array copy per getter call and two per construction. The arrays hold the index fields of a document, which is probably a handful of entries. The writer reads each item's names and values probably once per document. This is negligible next to the file I/O around it. The loader's saving from sharing one names array is lost inside the items, since each item now holds its own copy. The memory involved is small, and correctness matters more.

`setSource` only touches the filename, offset and length, and its comment says the property arrays are kept. That stays true. The location fields are a `String` and two `long`s, so they have no aliasing problem and need no change. The comments that the change would make false do need mending. The remark above the constructor assignments is one. The class comment and the field comments should also say that each item holds its own copies. The getter comments should say that a copy is returned, so nobody expects write-through.

Tests should pin down both directions of isolation. One should build two items from one shared names array, change an element of the array returned by the first item's getter, and assert that the second item's names are unchanged. Another should change the caller's original values array after construction and assert that the item still reports the old values. A third should check that a null array passed in still comes back as null. The round trip through the list loader should still give the same names, values and filename as before. That includes the Latin-1 values and filename the existing test checks.

Together these show that an item's name/value pairs can only be set at construction. After that, neither the builder nor any reader can change them, and toOdIndex gets the pairs each document was loaded with.

@@ -3,15 +3,19 @@
 /**
  * One document from an OD index. Names and values are parallel arrays, so index i of each forms a
  * pair; toOdIndex relies on this.
+ * <p>
+ * Each item holds its own copies of both arrays. Arrays passed to the constructor are copied, and
+ * the getters return copies, so no caller can change an item's pairs after it is built and items
+ * never share array storage with each other.
  */
 public class IbmOdDocItem
 {
     /**
-     * Field property names.
+     * Field property names. A private copy, never handed out or shared with another item.
      */
     private String[] m_propertyNames;
     /**
-     * Field property values.
+     * Field property values. A private copy, never handed out or shared with another item.
      */
     private String[] m_propertyValues;
     /**
@@ -44,10 +48,11 @@
         long sourceLength)
     {
         m_sourceFilename = sourceFilename;
-        // The arrays are stored as passed, not copied. The loader hands the same names array to
-        // several items, so changing one item's array changes the others.
-        m_propertyNames = propertyNames;
-        m_propertyValues = propertyValues;
+        // The arrays are copied rather than stored as passed. The loader hands the same names
+        // array to several items; without the copy, changing that array, or one item's array,
+        // would change every item that shares it and break the name/value pairing.
+        m_propertyNames = copyOf(propertyNames);
+        m_propertyValues = copyOf(propertyValues);
         m_sourceOffset = sourceOffset;
         m_sourceLength = sourceLength;
     }
@@ -55,19 +60,21 @@
 
     /**
      * Get property names.
+     * @return A copy of the names; changing it does not change this item.
      */
     public String[] getPropertyNames()
     {
-        return m_propertyNames;
+        return copyOf(m_propertyNames);
     }
 
 
     /**
      * Get property values.
+     * @return A copy of the values; changing it does not change this item.
      */
     public String[] getPropertyValues()
     {
-        return m_propertyValues;
+        return copyOf(m_propertyValues);
     }
 
 
@@ -110,4 +117,20 @@
         m_sourceLength = length;
     }
 
+
+    /**
+     * Copy a property array so that it is not shared with the caller.
+     * The elements are strings and so immutable, so a shallow copy is enough.
+     * @param array The array to copy, may be null.
+     * @return A new array with the same elements, or null if array is null.
+     */
+    private static String[] copyOf(String[] array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+        return array.clone();
+    }
+
 }
